The setters of the database copy flags accept any string at all. A parameter left out of a command replaces the flag's default with null, and a typo such as "ture" or a padded " true " is kept as it stands, so the code reading it may fail or quietly copy the wrong set of files. A missing or blank value should leave the flag as it was, and surrounding spaces should not matter. Anything other than true or false, in any letter case, should be refused with an error that names the flag and the value.

Each setter here is a bare assignment: setCalcScripts puts its argument into calcScripts, and the other eight do the same for their own fields. The fields are strings, but they only have two meaningful values, and nothing at this boundary enforces that. Whatever arrives is what the matching getter later returns.

This matters because the values come from outside. DatabaseCommandListener hands raw command parameters, cast to String, straight to all nine setters, and DatabaseLogic then calls equalsIgnoreCase on what the getters return. It tests some flags, such as the calc scripts and partitions, against "true" and others, such as the load rules and filters, against "false". So a word that is neither does not have one consistent meaning: it probably reads as "do not copy" for the first group and as "copy" for the second.

The absent parameter is the most ordinary case. I expect getRawParameter gives null for a parameter nobody sent, though that still has to be checked. With the present lines, setLoadRules(null) on a fresh object replaces the default "TRUE" with null, and the first equalsIgnoreCase on the getter's result throws a NullPointerException far from the cause. The class already has an answer for an unspecified flag, namely its default, so the sensible reading of null is "not specified". With the new lines the same call returns the current value from checkFlag and the flag stays "TRUE". For partitions the same rule keeps "FALSE", which is the safe side for the one kind that is off by default.

I treat a blank string the same way as null, since an empty parameter says no more than an absent one. This does change a result: setCalcScripts("") on a fresh object stores an empty string today, which is not "true", and afterwards it leaves "TRUE" in place. I think that is right, because a blank is not a way of saying no, and anyone who wants the flag off can say false. It belongs in the class comment so that it is not a surprise.

For a word that is neither true nor false I prefer refusing to guessing. Falling back to the current value would be gentler, but someone who types "flase" for securities would then get them copied without a hint, which is the very outcome to avoid. With the present lines setSecurities("flase") stores "flase"; with the new ones it throws an IllegalArgumentException reading "securities must be TRUE or FALSE, but was: flase". The exception is unchecked, so callers compile as before. Whether the command listener turns it into a tidy reply still has to be checked, but failing while the parameters are being read is better than failing, or copying the wrong things, later on.

Accepted values keep the letter case they came in. I could fold everything to upper case, but then a caller who sets "true" would get "TRUE" back, and that is a visible difference with no benefit as long as the readers compare without regard to case. Only surrounding whitespace goes: setFilters(" false ") stores " false " today, which equals neither word, and stores "false" afterwards.

Changing the fields to booleans would rule out bad values by type, but the getters and setters deal in strings and other classes depend on that, so the check belongs in the setters. A single private helper taking the flag's name, the new value and the current one keeps all nine setters to one line and makes the rule identical everywhere. Passing the current value in, and not a fixed default, means that an object built with every flag "FALSE" also stays that way when a value is missing.

A test should pin down, for an ordinary flag and for partitions, that null and a blank keep the previous value, including after an explicit "FALSE". It should also check that "true" comes back as "true", that padding is dropped, and that a misspelt word throws with the flag's name in the message and leaves the old value in place. The last point holds because the helper throws before the assignment happens. Running the bad-word case over all nine setters is worthwhile, since a wrong name or a wrong field passed to the helper is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds "TRUE"/"FALSE" string flags, one for each kind of database file to copy. The no-argument
  * constructor keeps the field defaults: every flag "TRUE" except partitions "FALSE". The boolean
  * constructor sets all nine flags to the same value, partitions included. Each flag has a getter
- * and setter, and toString joins them into one line.
+ * and setter, and toString joins them into one line. The setters take true or false in any letter
+ * case. A missing or blank value leaves the flag as it is, and any other value is refused with an
+ * IllegalArgumentException.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -18,7 +20,8 @@
 	private String securities      = "TRUE";
 	/**
 	 * Partitions is the one default that is "FALSE", so it is copied only with the full
-	 * constructor or setPartition.
+	 * constructor or a setPartition call that says true. A missing or blank value given to
+	 * setPartition does not turn it on.
 	 */
 	private String partitions      = "FALSE";
 
@@ -62,34 +65,53 @@
 	}
 
 	public String getCalcScripts() { return this.calcScripts; }
-	public void setCalcScripts(String calcScripts) { this.calcScripts = calcScripts; }
+	public void setCalcScripts(String calcScripts) { this.calcScripts = checkFlag("calcScripts", calcScripts, this.calcScripts); }
 
 	public String getLoadRules() { return this.loadRules; }
-	public void setLoadRules(String loadRules) { this.loadRules = loadRules; }
+	public void setLoadRules(String loadRules) { this.loadRules = checkFlag("loadRules", loadRules, this.loadRules); }
 
 	public String getEqdFiles() { return this.eqdFiles; }
-	public void setEqdFiles(String eqdFiles) { this.eqdFiles = eqdFiles; }
+	public void setEqdFiles(String eqdFiles) { this.eqdFiles = checkFlag("eqdFiles", eqdFiles, this.eqdFiles); }
 
 	public String getMemberSelectionFiles() { return this.memberSelectionFiles; }
-	public void setMemberSelectionFiles(String memberSelectionFiles) { this.memberSelectionFiles = memberSelectionFiles; }
+	public void setMemberSelectionFiles(String memberSelectionFiles) { this.memberSelectionFiles = checkFlag("memberSelectionFiles", memberSelectionFiles, this.memberSelectionFiles); }
 
 	public String getVariables() { return this.variables; }
-	public void setVariables(String variables) { this.variables = variables; }
+	public void setVariables(String variables) { this.variables = checkFlag("variables", variables, this.variables); }
 
 	public String getFilters() { return this.filters; }
-	public void setFilters(String filters) { this.filters = filters; }
+	public void setFilters(String filters) { this.filters = checkFlag("filters", filters, this.filters); }
 
 	public String getRepScripts() { return this.repScripts; }
-	public void setRepScripts(String repScripts) { this.repScripts = repScripts; }
+	public void setRepScripts(String repScripts) { this.repScripts = checkFlag("repScripts", repScripts, this.repScripts); }
 
 	public String getSecurities() { return this.securities; }
-	public void setSecurities(String securities) { this.securities = securities; }
+	public void setSecurities(String securities) { this.securities = checkFlag("securities", securities, this.securities); }
 
 	/**
 	 * This getter/setter pair is singular in name but reads and writes the partitions field.
 	 */
 	public String getPartition() { return this.partitions; }
-	public void setPartition(String partitions) { this.partitions = partitions; }
+	public void setPartition(String partitions) { this.partitions = checkFlag("partitions", partitions, this.partitions); }
+
+	/**
+	 * Returns the value a setter should store: the current one if the new value is missing or
+	 * blank, otherwise the new one without surrounding spaces and in its own letter case.
+	 */
+	private static String checkFlag(String name, String value, String current)
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return current;
+		}
+
+		String flag = value.trim();
+		if( !flag.equalsIgnoreCase("TRUE") && !flag.equalsIgnoreCase("FALSE") )
+		{
+			throw new IllegalArgumentException(name + " must be TRUE or FALSE, but was: " + value);
+		}
+		return flag;
+	}
 
 	/**
 	 * Labels and values are joined with no separator; for example, the defaults begin
